When a filter dialog opens on the course list, every row looks the same. Nothing shows which category, course category or course type is in effect right now, even when it differs from the "全部" row. The only hint is the label on the bar, which the user cannot see while the full-screen dialog covers it. Each filter dialog should mark the row that is currently chosen, with the "全部" row marked until something else is picked. That way the user can see their current choice and compare it with the other options before switching.

Today showChoseDialog rebuilds the dialog on every open. It adds an all row labelled "全部" and then one row per entry of list_categories, list_coursecates or list_coursetypes, depending on num. Every row goes through addChoseRow, which creates a plain TextView with the same padding and attaches the listener it is given. Nothing in that path looks at what is currently selected, so all rows come out identical. The dialog therefore carries no trace of the filter the list is using.

The selection itself is stored only as ids. categories_id, coursecates_id and coursetypes_id start at "0", and the row listeners replace them when a row is tapped. The obvious way to mark the current row would be to compare each option's id with the matching field. However, this fragment only ever reads getName from the option objects, and the id comparison would depend on accessors I have not used from here. I would rather keep the marking entirely inside what this fragment already controls.

So I want the fragment to remember, per filter, the name of the row that was last tapped. I will keep a three-slot array, chosen_names, with every slot starting on "全部". That matches the initial "0" ids, because the all row is what "0" means. The all-row label becomes a single constant, ALL_NAME, so that the dialog row and the initial slot values cannot drift apart.

To record the tap without touching the listener classes that live elsewhere, addChoseRow will wrap whatever listener it receives. The wrapper is a small inner class, ChoseRowClickListener. It stores the name in the right slot and then calls the original listener's onClick with the same view. Because the wrapper delegates unchanged, the existing listeners still write the id, update the bar label and arrow, dismiss the dialog and reload page 1, exactly as they do today. Recording before delegating means the stored name is already current by the time the reload starts, though nothing depends on that ordering, since both steps run on the UI thread.

The slot has to follow the same rule that showChoseDialog uses to pick a list. That rule is 1 for categories, 2 for coursecates, and any other value for coursetypes. A small static helper, filterSlot, maps num to 0, 1 or 2 with exactly that fall-through, so a caller passing 3 (or anything else) lands on the coursetypes slot just as the list choice does. showChoseDialog computes the slot once and passes it to every addChoseRow call, including the all row.

For the marking itself, the chosen row gets the tab_on colour that already tints the arrow when a dialog opens, plus bold text. That keeps the look consistent with the existing highlight and needs no new resources. Resolving the colour needs ContextCompat from the support library, which this fragment already depends on through Fragment and the widgets, so I add that one import. I compare with chosen_names[slot].equals(name) so the stored value, which is never null, is the receiver.

Take a user who opens the first bar and taps a category row named, say, X. Today the rows look the same on the next open, and only the bar label says X. With the change, chosen_names[0] becomes "X", and on the next open the X row is tinted and bold while "全部" is plain. The second and third dialogs still highlight "全部", because their slots are untouched. If the user then taps "全部" in the first dialog, slot 0 goes back to "全部", and the AllClickListener still resets the id as before.

Taps on the dialog background go through BackgroundClickListener, which I do not wrap. Those taps leave the stored name alone, which is right because they change no filter. The selection also survives the no-network retry. doGetCategoryList clears and refills the option lists, but the names in chosen_names stay, so if the server returns the same option the same row is marked again. If the chosen option disappears from a refreshed list, no row is marked, while the id keeps applying to requests. That mismatch already exists for the id itself, so I accept it rather than resetting filters on reload.

One limitation of matching by name is that two options sharing a name in the same list would both be marked. Option lists from the server probably have distinct names within a list, and the rows are only distinguished to the user by their text anyway. So marking both is no less accurate than what the user can already tell apart. A name equal to "全部" in an option list would likewise share the mark with the all row. That seems unlikely enough not to complicate the code.

Other files keep working as they do. addChoseRow gains a slot parameter, but it is only called from showChoseDialog in this fragment. The listener constructors and the public showChoseDialog signature are unchanged. The static toCourse that the detail screen uses is untouched. Request parameters, paging and the filter ids sent to the server do not change at all, so no server contract moves.

I need to adjust comments. The showChoseDialog javadoc should now say that the current choice for that filter is marked. The new field, helper and inner class get short javadoc in the same style as the rest of the fragment, explaining the slot numbering and that the wrapper delegates to the row's own listener.

A test should pin down filterSlot for 1, 2, 3 and an out-of-range value such as 0, expecting 0, 1, 2 and 2. It should also check that clicking through a ChoseRowClickListener stores the name in its slot and still invokes the wrapped listener exactly once. On a device, opening each bar fresh should show only the "全部" row in tab_on, and after choosing an option, only that option should be marked in that bar's dialog.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,16 @@
      */
     int current_pagenum = 1;//现在请求的页码
     Category category;
+    /**
+     * Text of the all row that opens every filter dialog.
+     */
+    static final String ALL_NAME = "全部";
+    /**
+     * Name of the row last chosen in each filter dialog, indexed by filterSlot: 0 for categories,
+     * 1 for coursecates, 2 for coursetypes. Every slot starts on the all row, matching the "0" ids,
+     * and showChoseDialog marks the row whose name equals its slot.
+     */
+    String[] chosen_names = {ALL_NAME, ALL_NAME, ALL_NAME};
     /**
      * One request map is reused by every task in this fragment, and each task clears it before
      * filling it, so entries from an earlier request are not sent along.
@@ -355,38 +366,80 @@
 
     /**
      * Builds the dialog anew on each open from the current option lists, with the all row first.
+     * The row last chosen for this filter, or the all row if none was, is shown in tab_on and bold.
      * Opening tints the arrow with tab_on; closing the dialog through any of its rows or its
      * background resets the arrow to placeholder.
      */
     public void showChoseDialog(int num,TextView tv,ImageView iv) {
         iv.setImageResource(R.color.tab_on);
+        int slot = filterSlot(num);
         FullScreenDialog dialog = new FullScreenDialog(mContext);
         dialog.setContentView(R.layout.dialog_hp_chose);
         LinearLayout ll = dialog.findViewById(R.id.dialog_ll);
         dialog.findViewById(R.id.dialog_v_bg).setOnClickListener(new BackgroundClickListener(this, iv, tv, dialog));
-        addChoseRow(ll, "全部", new AllClickListener(this, iv, tv, dialog));
+        addChoseRow(ll, ALL_NAME, slot, new AllClickListener(this, iv, tv, dialog));
         // 1 lists categories, 2 lists coursecates, and any other value lists coursetypes.
         if (num == 1) {
             for (Categories c : list_categories) {
-                addChoseRow(ll, c.getName(), new CategoryClickListener(this, iv, tv, dialog, c));
+                addChoseRow(ll, c.getName(), slot, new CategoryClickListener(this, iv, tv, dialog, c));
             }
         } else if (num == 2) {
             for (Coursecates c : list_coursecates) {
-                addChoseRow(ll, c.getName(), new CoursecateClickListener(this, iv, tv, dialog, c));
+                addChoseRow(ll, c.getName(), slot, new CoursecateClickListener(this, iv, tv, dialog, c));
             }
         } else {
             for (Coursetypes c : list_coursetypes) {
-                addChoseRow(ll, c.getName(), new CoursetypeClickListener(this, iv, tv, dialog, c));
+                addChoseRow(ll, c.getName(), slot, new CoursetypeClickListener(this, iv, tv, dialog, c));
             }
         }
         dialog.show();
     }
 
-    void addChoseRow(LinearLayout ll, String name, View.OnClickListener listener) {
+    /**
+     * Maps the dialog number to its chosen_names slot the same way showChoseDialog picks a list:
+     * 1 and 2 keep their own slots and any other value falls to coursetypes.
+     */
+    static int filterSlot(int num) {
+        if (num == 1) {
+            return 0;
+        } else if (num == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    void addChoseRow(LinearLayout ll, String name, int slot, View.OnClickListener listener) {
         TextView tv = new TextView(mContext);
         tv.setText(name);
         tv.setPadding(32, 24, 32, 24);
-        tv.setOnClickListener(listener);
+        // The current choice for this filter is marked with the same colour as the open arrow.
+        if (chosen_names[slot].equals(name)) {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.tab_on));
+            tv.getPaint().setFakeBoldText(true);
+        }
+        tv.setOnClickListener(new ChoseRowClickListener(slot, name, listener));
         ll.addView(tv);
     }
+
+    /**
+     * Records which row was chosen for a filter and then hands the tap to the row's own listener,
+     * which writes the filter id, updates the bar and reloads page 1 as before.
+     */
+    class ChoseRowClickListener implements View.OnClickListener {
+        int slot;
+        String name;
+        View.OnClickListener listener;
+
+        ChoseRowClickListener(int slot, String name, View.OnClickListener listener) {
+            this.slot = slot;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            chosen_names[slot] = name;
+            listener.onClick(v);
+        }
+    }
 }
